The downloading list often shows stale progress. Progress callbacks redraw the list at most once every five seconds. An update that lands inside that window is stored on the row but never drawn, so a download's last reported state (for example its final percent) can stay off screen indefinitely. Reloading the list also discards in-memory progress. Pause is meant to keep the current chapter's percent, but nothing ever records which chapter that is. Resume and the reload on each resume do not try at all. The list should always end up showing the latest reported progress.

The fragment receives progress through the UIDownChange callback `download(chapterurl, chapter, totalSize)`. That method finds the row whose chapter name matches the reported chapter and copies the download flag and percent onto it. It calls `adapter.notifyDataSetChanged()` only when more than 5000 ms have passed since `lastNotifyTime`. When the check fails, the row object holds the new values but nothing schedules a redraw. The screen catches up only if some later callback happens to arrive after the window closes.

That throttle has no trailing edge, so the last update in a burst is exactly the one most likely to be lost. Take callbacks at t=0 (30%), t=2000 (35%) and t=4000 (100%), with nothing after that because the download has ended. The t=0 call redraws and sets `lastNotifyTime`. The t=2000 and t=4000 calls both see 2000 and 4000, which are not greater than 5000, so they only mutate the row. The list keeps showing 30% until something unrelated triggers a redraw. Flag changes are dropped the same way, since they travel through the same guarded block.

I want to keep the five-second limit, because it clearly exists to avoid redrawing a long list on every progress tick. I am not going to redraw on every call. Instead, an update that falls inside the window will post a single delayed redraw on `handler`, timed for the moment the window ends. A `redrawPending` flag ensures that only one such redraw waits at a time. Later updates in the same window just mutate their rows, and the pending redraw picks them up. When the window has already passed, the method redraws immediately as today. If a trailing redraw is still queued at that point, it is removed so that it does not fire a second time. The posted runnable clears the flag, stamps `lastNotifyTime` and calls `notifyDataSetChanged()` on the adapter that is current when it runs. This matters because `refreshList` replaces the adapter.

With the same inputs under the new lines, t=0 redraws immediately. The t=2000 call computes an elapsed time of 2000 and posts the redraw with a delay of 3000. At t=4000 the pending flag is already set, so that call only writes 100% onto the row. At t=5000 the runnable redraws and the row shows 100%. The worst-case delay before the latest state appears is therefore the throttle interval itself, rather than unbounded. An elapsed time of exactly 5000 takes the delayed branch with a delay of 0, which is harmless.

`lastNotifyTime` is also static, so every instance of this fragment shares it. `MyDownAct` creates the fragment with `new`. A fresh instance whose first callback arrives soon after an earlier instance's redraw would be throttled by a time that has nothing to do with its own list. Because the trailing redraw now lives on a per-instance handler and runnable, the timestamp it works against has to be per-instance as well. I make it an instance field and replace the comment that describes it as shared. The field is private and used only in this class, so no caller depends on it being static.

The second half of the problem is reloading. `refreshList` and both bulk buttons replace `chapters` with a fresh result from `ListenDataAccess.getDownloadingChapters`. The pause branch then tries to copy `currentChapter`'s percent onto the row with the same name. That is the right idea, since the percent held in memory from the callbacks is probably newer than what storage holds. However, nothing in the class ever assigns `currentChapter`. It is always null, so the loop never runs. As a result, pausing shows the stored percent even when the row had just been showing a higher in-memory value. For example, if storage says 20% and the last callback said 35%, pause redraws the row at 20%.

The evident intent is that `currentChapter` is the chapter most recently reported by the download callback. So `download` will record the reported chapter in `currentChapter` before it searches the list. I record it even when no row matches. The list may be in the middle of a reload, and the next reload can then still restore the value. I use the chapter object handed to the callback rather than the row, because a row belongs to a list that a reload throws away.

Once `currentChapter` is meaningful, only pause honours it. Resume reloads the list and shows stored values. `refreshList`, which runs on every `onResume` and probably after a removal pass from the handler, rebuilds the adapter from stored values too. That makes the same regression appear whenever the user comes back to the screen. I move the matching loop out of the pause branch into one small method that takes the freshly loaded list and copies the in-memory percent onto the matching row. `refreshList`, the resume branch and the pause branch all call it right after loading. The matching rule is unchanged: equal chapter names, first match wins. Only the percent is copied, exactly as the pause branch does today.

I deliberately do not copy the download flag back. After `resumeAllDownload` or `pauseAllDownload`, the stored flag reflects the state change just requested. Overwriting it with the flag from the last progress callback would show a paused chapter as still running, or the reverse. For the same reason I leave alone rows other than the one matching `currentChapter`. Only that chapter has in-memory progress the fragment knows to be fresher.

The edge cases are modest. If `currentChapter` has finished or been deleted, its name matches no row and the helper does nothing. It keeps the existing null check on `currentChapter`, which stays relevant before the first callback arrives. Restoring inside `refreshList` happens before the adapter is built, so the new adapter starts with the preserved value. In the resume branch, I call the helper after `setChapters` and before `notifyDataSetChanged`. That matches the order the pause branch already uses, and it works because the adapter holds the same list object.

The trailing redraw adds a lifetime concern. A runnable posted up to five seconds ahead can outlive the view. `onDestroyView` already unregisters the progress callback and the receiver and clears `chapters`. It now also removes `redrawTask` from the handler and resets `redrawPending`. Without this, a redraw could run against the detached adapter.

No signature visible to other classes changes. `getChapters`, the public `bottomBar`, `selectAllText`, `sizeText`, `adapter`, `chapters`, `confirmAndStart`, `showDeletingProgress` and `removeSelectedDownloads` keep their signatures and behaviour, and `refreshList` keeps its signature. The new helper is package-private and sits beside `refreshList`. The runnable is an ordinary `java.lang.Runnable` posted on the existing handler, the same way `removeTask` is, so no import is needed.

A test should pin down three things. First, a burst of callbacks inside one window produces exactly one immediate redraw and one delayed redraw, and the delayed redraw happens after the last callback in the burst. Second, an update arriving after the window redraws immediately and cancels any queued trailing redraw. Third, pausing, resuming or resuming the fragment after a callback reported 35% for a chapter stored at 20% leaves that row at 35% while the flag comes from storage. A teardown test should check that destroying the view leaves no redraw queued on the handler.

@@ -77,6 +77,11 @@
 	public TextView selectAllText;
 	public TextView sizeText;
 
+	/**
+	 * The chapter most recently reported through download(). Its percent is probably newer than
+	 * the one ListenDataAccess has stored, so it is copied back onto the row with the same name
+	 * whenever the list is reloaded.
+	 */
 	AudioChapter currentChapter;
 	public ChapterAdapter adapter;
 	/**
@@ -94,9 +99,30 @@
 	final void refreshList() {
 		chapters = ListenDataAccess
 				.getDownloadingChapters(getActivity());
+		keepCurrentProgress(chapters);
 		adapter = new ChapterAdapter(getActivity(),
 				chapters, handler);
 		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Gives the row whose name matches currentChapter the in-memory percent of currentChapter, so a
+	 * freshly loaded list does not move that chapter's progress back to the stored value. Only the
+	 * percent is copied; the download flag stays as loaded.
+	 */
+	final void keepCurrentProgress(List list) {
+		if (currentChapter == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			AudioChapter chapter = (AudioChapter) list.get(i);
+			if (chapter.getChaptername().equals(
+					currentChapter.getChaptername())) {
+				chapter.setDownLoadPercent(currentChapter
+						.getDownLoadPercent());
+				break;
+			}
+		}
 	}
 
 	/**
@@ -132,22 +158,52 @@
 	}
 
 	/**
-	 * Static, so the redraw throttle is shared across instances of this fragment.
-	 */
-	private static long lastNotifyTime = 0l;
+	 * Time of the last redraw caused by download(). It belongs to this instance, so a new view is
+	 * not held back by updates that reached an earlier one.
+	 */
+	private long lastNotifyTime = 0l;
+
+	/**
+	 * True while redrawTask is posted for an update that arrived inside the five-second window, so
+	 * at most one trailing redraw waits at a time.
+	 */
+	private boolean redrawPending = false;
+
+	private Runnable redrawTask = new Runnable() {
+		@Override
+		public void run() {
+			redrawPending = false;
+			lastNotifyTime = System.currentTimeMillis();
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
+		}
+	};
 
 	@Override
 	public void download(String chapterurl, AudioChapter chapter, int totalSize) {
+		currentChapter = chapter;
 		for (int i = 0; i < chapters.size(); i++) {
 			AudioChapter chapter_ = (AudioChapter) chapters.get(i);
 			if (chapter_.getChaptername().equals(chapter.getChaptername())) {
 				chapter_.setDownloadFlag(chapter.getDownloadFlag());
 				chapter_.setDownLoadPercent(chapter.getDownLoadPercent());
-				// refresh the list at most once every five seconds
-				if (adapter != null
-						&& System.currentTimeMillis() - lastNotifyTime > 5000) {
-					lastNotifyTime = System.currentTimeMillis();
-					adapter.notifyDataSetChanged();
+				// refresh the list at most once every five seconds; an update inside the window
+				// posts one redraw for the end of it, so the last state reported is always shown
+				if (adapter != null) {
+					long now = System.currentTimeMillis();
+					long elapsed = now - lastNotifyTime;
+					if (elapsed > 5000) {
+						if (redrawPending) {
+							handler.removeCallbacks(redrawTask);
+							redrawPending = false;
+						}
+						lastNotifyTime = now;
+						adapter.notifyDataSetChanged();
+					} else if (!redrawPending) {
+						redrawPending = true;
+						handler.postDelayed(redrawTask, 5000 - elapsed);
+					}
 				}
 				break;
 			}
@@ -240,6 +296,7 @@
 				chapters = ListenDataAccess
 						.getDownloadingChapters(getActivity());
 				adapter.setChapters(chapters);
+				keepCurrentProgress(chapters);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
@@ -254,18 +311,7 @@
 
 				// After the reload, the row whose name matches currentChapter is given
 				// currentChapter's percent, so the in-memory progress is kept.
-				if (currentChapter != null) {
-					for (int i = 0; i < chapters.size(); i++) {
-						AudioChapter chapter = (AudioChapter) chapters
-								.get(i);
-						if (chapter.getChaptername().equals(
-								currentChapter.getChaptername())) {
-							chapter.setDownLoadPercent(currentChapter
-									.getDownLoadPercent());
-							break;
-						}
-					}
-				}
+				keepCurrentProgress(chapters);
 				adapter.notifyDataSetChanged();
 			} catch (Exception e) {
 			}
@@ -350,6 +396,10 @@
 		// clearing chapters drops the rows the old adapter still references.
 		getActivity().unregisterReceiver(downloadReceiver);
 		chapters.clear();
+		// A trailing redraw may still be queued; drop it so it cannot touch the old adapter and
+		// so the next view can schedule its own.
+		handler.removeCallbacks(redrawTask);
+		redrawPending = false;
 	}
 
 	@Override
